The delete confirmations in the video list never say what is about to be removed. After selecting several videos, the confirmation shows only a fixed warning, with no count and no size. A long-press on one video asks about "a video" without naming it. The stop-downloading prompt does the same. It is easy to delete the wrong thing or more than intended, and files are gone once confirmed. Each of these confirmations should state what will go: the number of selected videos and their combined size for a multi-delete, or the file's name and size for a single video.

Today deleteDialog builds its DiscardChangesDialog with getString(R.string.warning) and getString(R.string.delete_video_error) and nothing else. Its yes callback hands adapter.getVideos() to DeleteVideoThread, which deletes the file of every entry whose remove flag is set. The user confirms a bulk, irreversible file deletion without being told how many files are flagged or how much space they take. The single-item path has the same weakness. showDeleteContextMenuDialog and deleteOneItemDialog both show only R.string.delete_one_video_error, and stopDownloadingDialog shows only R.string.stop_downloading, so none of them names the file involved. In the long-press flow this matters most, because a long-press can easily land on the neighbouring row.

The fix is to append a short, concrete description of the target to the message each of these dialogs already shows. The warning texts stay as they are, and the dialog classes and callbacks do not change. Only the message argument passed to the constructor grows.

For the multi-delete I want a count and a total size. The right list to describe is adapter.getVideos(), because that is exactly what the yes callback passes to DeleteVideoThread. The flagged entries of that list are what get deleted. onClickRemove checks flags through adapter.getItem(i) before it opens the dialog, but counting from the same list the deletion uses keeps the summary and the action consistent. The list is read when the dialog is shown, while the yes callback reads adapter.getVideos() again when pressed. A reload between the two would replace the adapter, but selection mode is left on reload anyway, so the summary still describes what the user saw.

For sizes I do not want to rely on Video getters that this class never calls. setVideos stores a preformatted size string, but the only Video accessors used here are getPath, getRemoveFlag, getFullDate and getId. So I take the length from disk with new File(path).length() and format it with the existing static formatFileSize. That also gives the right figure for a download that is still growing, which matters for the stop-downloading prompt. Summing bytes and formatting once gives a correct total, whereas adding formatted strings is impossible. A stat call per flagged file on the UI thread is cheap next to the thumbnail work setVideos does. For the name, File.getName on the path matches what setVideos stores as the video name, since that also comes from file.getName().

I add two small public helpers next to deleteDialog. describeSelection counts the flagged entries of a list, sums their file lengths, and returns text like "3 videos, 12.50 MB", using "video" in the singular when the count is one. describeVideo returns the file name followed by its formatted size in parentheses. Each dialog then passes its existing getString result, plus a blank line, plus the description. The plain English wording follows the hardcoded toasts elsewhere in this class, such as "You have not any selected video." It does not need new string resources, which I cannot add from here.

I considered building the summary inside onClickRemove, which already loops over the items to find hasForRemove, and passing it into deleteDialog as parameters. That would change the signature of a public method that something else may call. It would also split the logic across two places. Keeping deleteDialog() parameterless and letting it compute its own summary leaves onClickRemove, and every caller, exactly as they are.

Edge cases follow from the existing helpers. A file that has vanished or was never written returns 0 from length(), so it shows as "0.00 Bytes" and nothing throws. The zero-length "failed" entries from setVideos look the same, which is honest. formatFileSize picks a unit only when the value is strictly above 1, so a single file of exactly 1024 bytes reads "clip.mp4 (1024.00 Bytes)". If deleteDialog were ever reached with nothing flagged, the summary would read "0 videos, 0.00 Bytes" rather than fail. onClickRemove only opens it when at least one item is flagged, though.

Two worked examples. Suppose two videos are flagged, with files of 1536 and 2048 bytes. The multi-delete confirmation currently shows only the delete_video_error text. With the change, the total is 3584 bytes, and 3584/1024.0 = 3.5 is above 1 while the MB value is not, so it adds "2 videos, 3.50 KB" beneath the text. For a long-press on a 1536-byte file named clip.mp4, both single-item prompts now end with "clip.mp4 (1.50 KB)" instead of only the generic warning.

Comments need to stay true. The class header says the activity lets the user delete one video or several, and I add that each confirmation says what will be removed. The deleteDialog, showDeleteContextMenuDialog and stopDownloadingDialog descriptions each gain a sentence about what the message now names. None of the callback behaviour they describe changes.

A test should flag two known files, call onClickRemove, and check that the shown message ends with the expected count and formatted total. A second test should check that the single-item prompt ends with the file's name and size. The existing flow for the pick button tag and remove button visibility is untouched, so those assertions keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the video files in an ApletV folder, lets the user play them, delete one by long-press, or
  * select several and delete them together, and reloads the list when downloads finish or fail.
+ * Every delete or stop confirmation names what it will remove: the file name and size for one
+ * video, or the number of selected videos and their combined size for several.
  * Background tasks call setVideos to rebuild the shared videos list off the main thread. Each
  * task's onPostExecute then builds or refreshes the VideoAdapter on the UI thread. Selection mode
  * is tracked twice: pickBtn's tag (library_tick or library_cancel) and the adapter's remove flag
@@ -481,8 +483,36 @@
 	}
 	
 	/**
+	 * Describes what a multi-delete will remove: how many videos in the list are flagged and the
+	 * combined size of their files on disk, for example "3 videos, 12.50 MB". A missing file
+	 * counts with a length of 0.
+	 */
+	public String describeSelection(ArrayList<Video> list){
+		int count = 0;
+		long totalBytes = 0;
+		for (int i=0;i<list.size();i++){
+			if (list.get(i).getRemoveFlag()){
+				count++;
+				totalBytes += new File(list.get(i).getPath()).length();
+			}
+		}
+		String noun = (count==1) ? " video, " : " videos, ";
+		return count + noun + formatFileSize(totalBytes);
+	}
+	
+	/**
+	 * Describes a single video by its file name and the current size of its file, for example
+	 * "clip.mp4 (1.50 KB)".
+	 */
+	public String describeVideo(Video video){
+		File file = new File(video.getPath());
+		return file.getName() + " (" + formatFileSize(file.length()) + ")";
+	}
+	
+	/**
 	 * Yes deletes every flagged video in the adapter's list; no runs NoDeleteThread, which clears
-	 * all flags and leaves selection mode.
+	 * all flags and leaves selection mode. The message ends with the number of flagged videos and
+	 * their combined size.
 	 */
 	public void deleteDialog(){
 		DiscardChangesDialog dialog = new DiscardChangesDialog(this, false, new DiscardChangesCallbackClass.SaveChanges() {
@@ -498,7 +528,7 @@
 				NoDeleteThread t = new NoDeleteThread(VideoListActivity.this);
 				t.execute("");
 			}
-		},  getString(R.string.warning), getString(R.string.delete_video_error),
+		},  getString(R.string.warning), getString(R.string.delete_video_error) + "\n\n" + describeSelection(adapter.getVideos()),
 				true);
 		dialog.show();
 	}
@@ -517,14 +547,14 @@
 				NoDeleteThread t = new NoDeleteThread(VideoListActivity.this);
 				t.execute("");
 			}
-		}, getString(R.string.warning),  getString(R.string.delete_one_video_error),
+		}, getString(R.string.warning),  getString(R.string.delete_one_video_error) + "\n\n" + describeVideo(video),
 				true);
 		dialog.show();
 	}
 	
 	/**
 	 * In this dialog the no callback is the one that leads on to the single-delete confirmation,
-	 * and the yes callback does nothing.
+	 * and the yes callback does nothing. The message names the video's file and its size.
 	 */
 	public void showDeleteContextMenuDialog(final Video video) {
 		DeleteVideoDialog dialog = new DeleteVideoDialog(this, false, new DiscardChangesCallbackClass.SaveChanges() {
@@ -537,7 +567,7 @@
 			public void onDialogNoPressed(TextView textView) {
 				deleteOneItemDialog(video);
 			}
-		}, getString(R.string.warning), getString(R.string.delete_one_video_error),
+		}, getString(R.string.warning), getString(R.string.delete_one_video_error) + "\n\n" + describeVideo(video),
 				true);
 		dialog.show();
 	}
@@ -730,7 +760,7 @@
 	/**
 	 * On yes, the video is looked up in App by path. Only an entry with a positive id is cancelled
 	 * in DownloadManager, dropped from App, and then passed to DeleteOneVideoThread to delete its
-	 * file and reload.
+	 * file and reload. The message names the file and its size so far.
 	 */
 	public void stopDownloadingDialog(final Video video ){
 		DiscardChangesDialog dialog = new DiscardChangesDialog(this, false, new DiscardChangesCallbackClass.SaveChanges() {
@@ -751,7 +781,7 @@
 			@Override
 			public void onDialogNoPressed(TextView textView) {
 			}
-		}, getString(R.string.warning), getString(R.string.stop_downloading),
+		}, getString(R.string.warning), getString(R.string.stop_downloading) + "\n\n" + describeVideo(video),
 				true);
 		dialog.show();
 	}
